Business fields can only be looked up by their wire name, such as business_id. Callers holding the Java-style spelling, such as businessId or paymentTypes (common in JSON or reflection-based code), get null and must convert the name themselves. They should be able to look fields up by the camel-case spelling directly, through a findByCamelCaseName lookup, while findByName keeps its current behaviour.

Today the enum keeps one static HashMap, byName, which the static block fills by iterating EnumSet.allOf and keying each constant by getFieldName(). findByName reads only that map, and its comment says that businessId returns null while business_id gives the field. So any caller whose keys come from Java property names has no way in except the numeric id, or its own underscore conversion repeated at every call site.

I don't want to loosen findByName itself. Its contract, null for anything but the exact wire name, is documented, and callers probably use it to validate incoming wire data. Instead I add a second map keyed by the camel-case spelling and fill it in the same static loop, so both maps are built once and stay in step with the constants without a second hand-maintained table like the thrift-id switch. The camel form is derived from the wire name: split on underscores and capitalise the first letter of every part after the first. Every wire name here is lower-case with single underscores and no empty segments, so charAt(0) on each part is safe.

Examples: findByCamelCaseName("businessId") gives BUSINESS_ID, and "deprecatedCategoryCode" gives DEPRECATED_CATEGORY_CODE. findByName("businessId") still gives null, exactly as now. Single-word names such as phones or urls have the same spelling in both forms, so either lookup finds them. The wire spelling "business_id" passed to the new lookup gives null, because the two lookups are deliberately kept apart.

Initialisation order matters. Both maps are static fields declared before the static block, and the enum constants are constructed before either. So the loop sees fully built constants and non-null maps, and the helper is a plain static method that touches no static state. I also extend the findByName comment to point at the new lookup. A test should check all 22 constants round-trip through the camel lookup. It should also check that the camel and wire spellings of a multi-word field resolve only in their own lookup, and that an unknown name gives null.

@@ -44,13 +44,21 @@
 	 * after every constant has been constructed, and is only read afterwards.
 	 */
 	private static final Map<String, Business$_Fields> byName = new HashMap<>();
+	/**
+	 * Keyed by the camel-case spelling of the wire name, such as businessId, and filled alongside
+	 * byName.
+	 */
+	private static final Map<String, Business$_Fields> byCamelCaseName = new HashMap<>();
 	private final short _thriftId;
 	private final String _fieldName;
 
 	static
 	{
 	    for(Business$_Fields field : EnumSet.allOf(Business$_Fields.class))
+	    {
 	        byName.put(field.getFieldName(), field);
+	        byCamelCaseName.put(toCamelCase(field.getFieldName()), field);
+	    }
 	}
 
 	Business$_Fields(short thriftId, String fieldName)
@@ -61,11 +69,29 @@
 
 	/**
 	 * Returns null for an unknown name, including the Java spelling businessId instead of the wire
-	 * name business_id.
+	 * name business_id. Use findByCamelCaseName for that spelling.
 	 */
 	public static Business$_Fields findByName(String name)
 	{
 	    return byName.get(name);
+	}
+
+	/**
+	 * Looks a field up by the camel-case spelling of its wire name, so businessId gives BUSINESS_ID.
+	 * Returns null for an unknown name, including the wire spelling business_id.
+	 */
+	public static Business$_Fields findByCamelCaseName(String name)
+	{
+	    return byCamelCaseName.get(name);
+	}
+
+	private static String toCamelCase(String fieldName)
+	{
+	    String[] parts = fieldName.split("_");
+	    StringBuilder sb = new StringBuilder(parts[0]);
+	    for(int i = 1; i < parts.length; i++)
+	        sb.append(Character.toUpperCase(parts[i].charAt(0))).append(parts[i].substring(1));
+	    return sb.toString();
 	}
 
 	/**
